PrefixEditText loses track of its prefix when the user has typed something in front of it and then deletes or replaces a selection that starts in that text and ends inside the prefix. Fragments of the prefix then stay in the field and are returned by getRealText as user input, and sometimes characters just typed or pasted disappear instead. Rework the prefix tracking so that whatever remains of a damaged prefix is removed exactly, and text that begins ahead of the prefix survives. All other edits, and the public functions, should behave as they do today.

The watcher describes the prefix with three numbers: prefixStart, prefixEnd and prefixLength. The first two are meant to be a span, and the third counts how many prefix characters are still present. afterTextChanged compares prefixLength with prefixEnd minus prefixStart, and when the count is smaller it deletes prefixLength characters beginning at prefixStart. That only works if the surviving characters really do begin at prefixStart.

That assumption holds while an edit starts inside the prefix or at its first character. With "abc" at 0..3, a backspace on the last character gives start 2, before 1 and count 0. prefixLength becomes 2, and afterTextChanged deletes 0..2, which is exactly the "ab" that is left.

It fails when an edit starts in front of the prefix and ends inside it. The user can type ahead of the prefix, because an insertion at position 0 shifts the span right, so two typed characters move it from 0..3 to 2..5. A selection that covers some of that typed text and the first part of the prefix then lands in the branch meant for changes ending inside the prefix. That branch subtracts all of before from prefixLength, although some of those characters never belonged to the prefix, and it leaves prefixStart where it was.

Take "xyabc" with the span at 2..5, and delete the characters at 1..3, so that "xbc" remains. In the present code start is 1, before is 2 and count is 0, so prefixLength goes from 3 to 1 while prefixEnd stays 5. afterTextChanged sees 1 < 3 and deletes 2..3, which takes away the "c" and leaves "xb". The "b" is a piece of the prefix, yet the field keeps it and getRealText returns "xb" as if the user had typed it.

Replacing the same selection with "QR" fails in the other direction. The text becomes "xQRbc", prefixEnd becomes 7 and prefixLength ends at 3, so the deletion covers 2..5 and leaves "xQ". The remnant of the prefix is gone this time, but the "R" that was just entered goes with it. In both examples the end of the deleted range is right and its beginning is wrong, because prefixStart has not followed the edit.

If the selection takes at least as many characters as the prefix has, the count reaches zero or goes negative. Deleting 1..4 from "wxyabc", where the span is 3..6, brings prefixLength to 0, which is also the value that means no prefix is tracked. Nothing is cleaned up, and "wbc" stays in the field.

I could patch this with one more branch that corrects prefixStart for this case and subtracts only the overlapping part of before. I don't want to, because the cause is that prefixLength does two jobs: it is both a measure of what is left and the switch that turns tracking on. The span itself can be stale between the two callbacks, since prefixEnd is not reduced when characters inside the prefix are deleted. Another special case would leave all of that in place.

Instead I make prefixStart and prefixEnd always describe the prefix characters that are in the text right now. An empty span means that no prefix is tracked, which hasPrefix expresses as prefixStart < prefixEnd. The one fact the span cannot carry is that the prefix has been damaged and its remainder has to go, so a flag, isPrefixBroken, holds that from onTextChanged until afterTextChanged.

The update then depends only on where the replaced range lies. A range starting at or after prefixEnd changes nothing, and a range ending at or before prefixStart shifts both ends by the difference in length. A pure insertion strictly inside the prefix extends it by count, which keeps the present rule that such characters belong to the prefix. Every other change overlaps the prefix and removes part of it.

For an overlapping change the remainder is always one continuous range. If the change starts ahead of the prefix, the remainder begins right after the new characters, at start + count; otherwise it still begins at prefixStart. If the change ends before prefixEnd, the remainder ends at the shifted prefixEnd; otherwise it ends at start. When the whole prefix is covered the range comes out empty, and I call reset so that tracking simply stops and no further deletion follows.

With the new lines, deleting 1..3 from "xyabc" gives a remainder of 1..3, and removing it leaves "x". Replacing the same characters with "QR" gives a remainder of 3..5 in "xQRbc", and the result is "xQR". The "wxyabc" example gives 1..3 in "wbc" and ends as "w". The plain backspace on "abc" still produces 0..2, so that path gives the same result as before.

One behaviour I keep on purpose is the replacement of characters in the middle of the prefix. Replacing the "b" of "abc" with "X" currently empties the field, because the new character counts as prefix text and is removed with the rest. The new range for that edit is 0..3, so the outcome is the same. Whether that character should survive is a separate product question.

The other users of the old counter have to follow. afterTextChanged copies the two bounds and calls reset before it deletes, so that the nested onTextChanged finds no prefix and ignores the deletion. getRealText strips the span directly and keeps its check against the text length. setPrefix still assigns the span only after setText has run, since reset has emptied it and the watcher must not treat the insertion of the prefix as an edit. The comments that mention prefixLength need to describe the span instead. The comment dialogs that bind this view to et_comment need no change, because no public signature changes.

Tests should drive the editable directly and check both getAllText and getRealText. They should cover the three overlapping cases above, a selection that swallows the prefix completely, a backspace at the end of the prefix, an insertion at position 0, an insertion inside the prefix and typing after it. The last four guard behaviour that must not move. A check that a second setPrefix call after a broken prefix starts with a fresh span would also be worthwhile, since the flag is new state that reset has to clear.

@@ -2,8 +2,8 @@
  * Keeps a fixed prefix at the start of an editable field. setPrefix writes the prefix as the text.
  * A TextWatcher then shifts or shrinks the tracked span as edits arrive, and afterTextChanged
  * removes whatever is left of the prefix once part of it has been deleted. prefixStart and
- * prefixEnd mark the span, and prefixLength counts the prefix characters still present.
- * getRealText strips that many characters starting at prefixStart.
+ * prefixEnd mark the prefix characters that are still in the text, and an empty span means
+ * that no prefix is tracked. getRealText strips the characters inside the span.
  */
 package com.ralrofen.common.widget
 
@@ -26,15 +26,15 @@
     private var prefixStart = 0
     private var prefixEnd = 0
     /**
-     * Zero means no prefix is tracked, which makes both watcher callbacks do nothing.
+     * Set once an edit has deleted part of the prefix, until afterTextChanged removes the rest.
      */
-    private var prefixLength = 0
+    private var isPrefixBroken = false
 
     private fun reset(){
         mPrefix = ""
         prefixStart = 0
         prefixEnd = 0
-        prefixLength = 0
+        isPrefixBroken = false
     }
 
     init {
@@ -43,47 +43,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (prefixLength > 0) {
-                    when {
-                        start + 1 <= prefixEnd && prefixEnd < start + before ->
-                            //从前缀内部开始删除到前缀之后，减去被删除的前缀字符个数
-                            prefixLength -= prefixEnd - start
-                        // The edit ends inside the prefix. Backspace on the last char of "abc"
-                        // (span 0..3) gives start 2, before 1, count 0, so prefixLength becomes 2,
-                        // and afterTextChanged then removes the remaining two chars.
-                        start + before <= prefixEnd && prefixStart + 1 <= start + before ->
-                            //改变在前缀之内结束
-                            if (start + before < prefixEnd) {
-                                //改变在前缀结尾之前结束，前缀随新输入的字符延长
-                                prefixEnd += count
-                                prefixLength += count
-                                prefixLength -= before
-                            } else {
-                                //改变正好在前缀结尾处结束
-                                prefixLength -= before
-                            }
-                        // While prefixStart is 0, only an insertion at position 0 reaches this
-                        // branch; typing two chars there moves the span to 2..5.
-                        start + before <= prefixStart -> {
-                            //在前缀前面某个位置开始改变
-                            prefixStart += count - before
-                            prefixEnd += count - before
-                        }
-                        else ->
-                            //不是从前缀开始改变
-                            Unit
-                    }
+                if (hasPrefix()) {
+                    updatePrefixSpan(start, start + before, count)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && prefixLength > 0 && prefixLength < prefixEnd - prefixStart) {
+                if (s != null && isPrefixBroken) {
                     //从前缀未完整输入处删除
-                    val end = prefixStart + prefixLength
-                    // prefixLength is zeroed before delete so that onTextChanged ignores the
+                    val restStart = prefixStart
+                    val restEnd = prefixEnd
+                    // The span is reset before delete so that onTextChanged ignores the
                     // change that delete itself causes.
-                    prefixLength = 0
-                    s.delete(prefixStart, end)
+                    reset()
+                    s.delete(restStart, restEnd)
                 }
             }
         })
@@ -101,9 +74,8 @@
      */
     fun getRealText() : String {
         return text?.run{
-            val len = prefixEnd - prefixStart
-            if (prefixLength in 0..len && prefixStart >= 0 && (prefixStart + prefixLength) <= (this@PrefixEditText.text?.length?:0)) {
-                removeRange(prefixStart, prefixStart + prefixLength)
+            if (hasPrefix() && prefixEnd <= length) {
+                removeRange(prefixStart, prefixEnd)
             } else {
                 this
             }
@@ -117,15 +89,54 @@
     fun setPrefix(prefix: String, isSetSelection: Boolean = true) {
         reset()
         mPrefix = prefix
-        // setText runs the watcher while prefixLength is still 0 from reset, so the prefix
+        // setText runs the watcher while the span is still empty from reset, so the prefix
         // insertion itself is not counted; the span fields are set only after it.
         setText(prefix)
         if (isSetSelection) {
             setSelection(mPrefix.length)    //将光标挪到结尾
         }
-        prefixLength = mPrefix.length
         prefixStart = 0
-        prefixEnd = prefixLength
+        prefixEnd = mPrefix.length
+    }
+
+    /**
+     * 是否正在跟踪前缀
+     */
+    private fun hasPrefix() = prefixStart < prefixEnd
+
+    /**
+     * Updates the span after the chars from start until end were replaced by count new chars.
+     */
+    private fun updatePrefixSpan(start: Int, end: Int, count: Int) {
+        val shift = count - (end - start)
+        when {
+            start >= prefixEnd ->
+                //在前缀之后改变，前缀不受影响
+                Unit
+            // Typing two chars at position 0 moves the span 0..3 to 2..5.
+            end <= prefixStart -> {
+                //在前缀前面改变，前缀整体移动
+                prefixStart += shift
+                prefixEnd += shift
+            }
+            start == end ->
+                //在前缀内部插入，前缀随新输入的字符延长
+                prefixEnd += count
+            // Part of the prefix is gone. Deleting 1..3 of "xyabc" (span 2..5) leaves "bc" at
+            // 1..3, and afterTextChanged then removes it.
+            else -> {
+                val restStart = if (start < prefixStart) start + count else prefixStart
+                val restEnd = if (end < prefixEnd) prefixEnd + shift else start
+                if (restStart < restEnd) {
+                    prefixStart = restStart
+                    prefixEnd = restEnd
+                    isPrefixBroken = true
+                } else {
+                    //前缀已全部删除
+                    reset()
+                }
+            }
+        }
     }
 
     fun clearText(){
